The native ad test switches the stub server's ad endpoint to a "no ad" failure partway through and only puts it back on its very last line. If any wait or check in that last part fails, the reset never runs. The failing answer then stays on the shared stub server for every test that runs afterwards. Later ad tests then probably wait in vain for ads that cannot load, and their failures hide the one real failure. Each test should leave the stub server's answers as it found them, whether it passes or fails.

Today the native ad test ends with a second phase. It calls `StubServer.serve("/dbtapi/ad", "{\"status\":\"fail\",\"msg\":\"no ad\"}")`, shows a native ad, and waits until a script containing `onReceiveNativeAdFailedCallback` has been evaluated. It then asserts that the last failure carries "0 SDK返回错误：no ad", asserts that the panel is gone, and only then calls `StubServer.reset()`. That reset is the last statement of the method. Any thrown assertion or timed-out await before it skips it.

The stub server is static and shared. Setup only calls `StubServer.start()`, and that probably does not clear served answers. The purchases test is a hint of this: it calls `StubServer.reset()` itself after starting pay, so start alone is evidently not relied on to give a clean state.

Take one example. Suppose the message changes and the check on the joined code and message fails. Under the present lines the method stops there, and `/dbtapi/ad` keeps answering "no ad". The next test that calls `startTheGame` waits through `ApiTests.await` for `isVideoReady` or `isInterstitialReady`. Those probably never become true, so that test times out too. One broken expectation turns into a cascade. Under the new lines the same failed check still fails its own test. The reset then runs in teardown, and the next test sees the server's normal ad answers.

The cleanup belongs in a JUnit `@After` method, which runs whether the test body passed or threw. A try/finally around the second phase of the native test would also work, but only for that one test. Every future test that serves its own answer would need to repeat the pattern, and forgetting it brings the same leak back. Resetting in `@Before` instead is also weaker. This class would start clean, but other test classes sharing the same static stub server in the same run would still inherit the leftover answer. Resetting after each test keeps the damage inside the test that caused it.

With the teardown in place, the trailing `StubServer.reset()` in the native test is redundant, so I drop it there. The reset now happens in teardown, at effectively the same moment: right after the final `assertNull(onScreen("Native ad"))` when the test passes. No assertion is removed or weakened. I also add a short comment at the `serve` call saying the failing answer stays until teardown puts it back. That way a reader does not look for a missing reset in the test itself.

The purchases test keeps its own `StubServer.reset()`. That one serves a different purpose. It runs after `initPayInStartAct` and `initMainAct`, probably to clear the recorded hits from the pay start, so that "exactly one verification request reached the server" counts only the purchase. The teardown does not replace it, and resetting again afterwards does not disturb it.

I also update the class comment at the top. It describes what setup does and how ad tests end with `settle()`, so it should also say that teardown restores the stub server's answers, failed tests included. The teardown needs `org.junit.After` imported next to the existing `org.junit.Before`. I declare it `throws Exception` like the other methods that call into the stub server, since I don't want to assume `reset()` throws nothing checked.

One edge case is a failure inside setup itself, for example in `initSDK`. JUnit still runs `@After` methods in that case. `StubServer.reset()` on a started server should be harmless. If `start()` itself failed, the reset may throw as well, but that test is already failing. What this should pin down is simple. A failure in the "no ad" phase of the native test stays a single failure, and the ad tests after it load their ads as usual.

@@ -2,7 +2,8 @@
  * Calls VALDARIXPlug, the static bridge that the game's JavaScript uses, and reads what it sends
  * back. Each answer is a script evaluated through CocosJavascriptJavaBridge, whose evaluated()
  * lists them; heard() and last() turn the scripts for one callback name into JSON objects. Setup
- * starts the stub server and the SDK and sets the game activity. Ad tests also call startTheGame,
+ * starts the stub server and the SDK and sets the game activity; teardown puts the server's
+ * answers back, also after a failed test. Ad tests also call startTheGame,
  * which boots the ad managers and makes the ad's video readable by the player. They end with
  * settle(), so that pending ad loads finish inside the same test. Login, purchases, permissions,
  * feedback, statistics, GDPR, age and policy pages are checked through dialogs, started intents
@@ -58,6 +59,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,16 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // The bridge's dialogs and started activities go through this activity.
         VALDARIXPlug.setGameActivity(act);
+    }
+
+    /**
+     * Puts the stub server's answers back after every test, failed ones included. A test that
+     * serves its own answer (the native ad's "no ad") and stops at a failed check before its end
+     * would otherwise leave that answer to the tests after it, whose ads then do not load.
+     */
+    @After
+    public void putTheStubServerBack() throws Exception {
+        StubServer.reset();
     }
 
     private static void idle() {
@@ -253,6 +265,8 @@
 
         settle();
         // After settle, the ad endpoint answers with a failure, so the next native load fails.
+        // The failing answer stays until the teardown puts the server back, even if a check below
+        // fails.
         StubServer.serve("/dbtapi/ad", "{\"status\":\"fail\",\"msg\":\"no ad\"}");
         VALDARIXPlug.showNativeAd();
         ApiTests.await(() -> { // the adapter tells its failure a second later
@@ -263,7 +277,6 @@
         // callback.
         assertEquals("0 SDK返回错误：no ad", last("onReceiveNativeAdFailedCallback").getInt("code") + " " + last("onReceiveNativeAdFailedCallback").getString("errorMsg"));
         assertNull(onScreen("Native ad"));
-        StubServer.reset();
     }
 
     @Test
